The clock's read-back is only checked with each date field at a high value, so a date whose tens digits are all zero, or whose day, month and weekday are at their lowest, is never covered. Add a round-trip check at the lowest field values.

Today setDateIsReadBackByGetDate writes 58 seconds, 59 minutes, hour 23, day 31, month 12, year 26 and weekday 7 to new MAXDS3231M(1). It then asks getDate for the same seven fields back. Each of those values but the weekday has a nonzero tens digit, and day, month and weekday all sit at their top. So a fault that only shows up when the tens digit of one of the other six fields is zero would pass. So would one that only shows at the bottom of a field's range, such as midnight or the first of January.

I want a second round-trip test rather than a loop inside the existing one. Each test keeps a single setDate and getDate and its own failure name, so a break tells you straight away whether the high end or the low end broke. I considered pulling the field setting into a shared helper. I would rather copy the existing test's shape exactly, so the two read alike and the original test stays untouched.

The new case writes second 0, minute 0, hour 0, day 1, month 1, year 0 and weekday 1 to new MAXDS3231M(1). It expects {0, 0, 0, 1, 1, 0, 1} back in the same field order as the existing assertArrayEquals. Several expected values are zero. A read that silently leaves a fresh Time3231 at its defaults could probably match those on its own. The test therefore also keeps assertTrue on getDate, and day, month and weekday expect 1, which an untouched field would not give. For example, the existing test expects {58, 59, 23, 31, 12, 26, 7}. The new one expects {0, 0, 0, 1, 1, 0, 1} from the same seven getters.

Like the existing read-back and temperature tests, this one depends on what answers at constructor argument 1. The header comment names those tests, so I reword it to say the read-back runs at both the highest and lowest field values. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests compare the version string with the project.version system property and sixteen
  * integer constants with fixed values. They also exercise the three MAXDS3231M constructors,
- * getDate, setDate and getTemperature. The read-back and temperature tests use new MAXDS3231M(1),
- * so their outcome depends on what answers there.
+ * getDate, setDate and getTemperature. The read-back tests, at the highest and the lowest field
+ * values, and the temperature test use new MAXDS3231M(1), so their outcome depends on what
+ * answers there.
  */
 package zalralix;
 
@@ -74,6 +75,26 @@
   }
 
   @Test
+  public void setDateReadsBackTheLowestValues() {
+    // Each field is set to its lowest value, so every tens digit is zero, and all seven must read
+    // back unchanged after one setDate and getDate.
+    MAXDS3231M clock = new MAXDS3231M(1);
+    Time3231 set = new Time3231();
+    set.setSecond((short) 0);
+    set.setMinute((short) 0);
+    set.setHour((short) 0);
+    set.setDay((short) 1);
+    set.setMonth((short) 1);
+    set.setYear((short) 0);
+    set.setWeekDay((short) 1);
+    clock.setDate(set);
+    Time3231 read = new Time3231();
+    assertTrue(clock.getDate(read));
+    assertArrayEquals(new short[] {0, 0, 0, 1, 1, 0, 1}, new short[] {read.getSecond(), read.getMinute(),
+        read.getHour(), read.getDay(), read.getMonth(), read.getYear(), read.getWeekDay()});
+  }
+
+  @Test
   public void temperatureIsTheWholePartOfTheRegister() {
     assertEquals(-8, new MAXDS3231M(1).getTemperature());
   }
